Formaat rows always show a price next to the name. Some screens that use this list should offer only the formats, without a price. The adapter needs an option to hide the price on formaat rows. Today's behaviour must stay the default, so existing screens see no change.

Right now setFormaatData always fills view.prijs. It formats R.string.euroteken_met_bedrag with the translated valuta string and formaat.getAdviesprijs(), and it gives both text views the selection colour through setTekstKleurGoed. No caller can turn the price off. The only control a caller has over how formaat rows look is setActiefSoortFormaat, and that only chooses between getNaam_staand and getNaam.

I want to follow the pattern setActiefSoortFormaat already uses: a field on the adapter, a public setter, and a read of the field each time a row is bound. The option lives in a boolean toonPrijs that starts as true, so the only known caller, which builds the adapter with a formaat id and calls setActiefSoortFormaat, keeps the price it shows today. Other ways are possible. A constructor argument would change the signature that caller uses. Inflating a separate layout without the price would need a third holder type, and getConvertView would have to be taught about it. A flag on the same holder is smaller.

Rows are recycled, so hiding alone is not enough. When toonPrijs is true, setFormaatData must set the price view back to View.VISIBLE. Otherwise a row bound while the option was false would keep its price hidden after the option is switched back on. When the option is false I use View.GONE rather than INVISIBLE, so the name can take up the freed space and no empty gap is left. The colour call on view.prijs stays as it is, because it is harmless on a hidden view. Unlike actiefSoortFormaat, toonPrijs is not reset in viewHasBeenDestroyed. It is a choice made for the screen, not state that belongs to the view. Like setActiefSoortFormaat, the setter does not redraw rows that are already bound. The caller should probably call it before the list is shown.

Example: a formaat with adviesprijs 25 today always shows the euroteken_met_bedrag text built from 25. With setToonPrijs(false), that row shows only its name and the price view is GONE. Calling setToonPrijs(true) afterwards shows the same text again, VISIBLE. A test should bind one row with each setting, reuse that convertView, and check the visibility each time.

@@ -26,6 +26,11 @@
      * other value or null selects getNaam.
      */
     private WanddecoratieFormaatKeuzeActivity.SoortFormaat actiefSoortFormaat;
+
+    /**
+     * Whether formaat rows show their price. True by default; when false the price view is hidden.
+     */
+    private boolean toonPrijs = true;
 
     // -------------------------------------------------------------- Constructors
 
@@ -72,6 +77,10 @@
 
     public void setActiefSoortFormaat(WanddecoratieFormaatKeuzeActivity.SoortFormaat actiefSoortFormaat) {
         this.actiefSoortFormaat = actiefSoortFormaat;
+    }
+
+    public void setToonPrijs(boolean toonPrijs) {
+        this.toonPrijs = toonPrijs;
     }
 
     /**
@@ -132,9 +141,15 @@
                 view.tekst.setText(formaat.getNaam());
             }
             // Price text is the euroteken_met_bedrag format string, filled with the translated
-            // valuta string and the formaat's adviesprijs.
-            view.prijs.setText(SnappicModel.getStringFromResources(R.string.euroteken_met_bedrag, SnappicModel.translate(SnappicModel.getStringFromResources(R.string
-                    .valuta)), formaat.getAdviesprijs()));
+            // valuta string and the formaat's adviesprijs. Visibility is always set because rows
+            // are recycled.
+            if (toonPrijs) {
+                view.prijs.setVisibility(View.VISIBLE);
+                view.prijs.setText(SnappicModel.getStringFromResources(R.string.euroteken_met_bedrag, SnappicModel.translate(SnappicModel.getStringFromResources(R.string
+                        .valuta)), formaat.getAdviesprijs()));
+            } else {
+                view.prijs.setVisibility(View.GONE);
+            }
 
             // Both the name and the price take the inherited selection colour for this formaat.
             setTekstKleurGoed(view.tekst, formaat);
